Building the document-link and pharmacologic rows for a drug allocates more than the result needs. A fresh list is created even when there is nothing to show, and lists that can hold at most two rows get the default capacity. Please cut these wasted allocations, since the rows are built whenever drug details are prepared. The rows, their order and the empty results must stay the same.

Both getPdfLinkInfo and getPharmacologicInfo start by creating an ArrayList with no capacity, before they know whether there is anything to put in it. For Country.DE the first method returns that new list untouched, and the second hands back an equally untouched list when neither pharmacologic flag is set. When rows do exist, the first add on a default ArrayList typically reserves ten slots, although neither method can produce more than two rows. Each cost is small, but these methods probably run every time a drug's details are prepared, and the waste buys nothing.

The remedy is to decide first and allocate second. In getPdfLinkInfo the country check moves ahead of the list, and the German case returns Kotlin's shared emptyList(). Past that check the method always builds two entries, so a capacity of two is exact. In getPharmacologicInfo I read both flags up front, return the shared empty list if both are false, and otherwise create a list with room for two. Holding the flags in locals means each property is still read only once per call, which matters if either one is computed rather than stored.

I considered keeping finished lists between calls, but the rows carry the view they were built from, so that would need invalidation and could keep an old view alive. Building with listOf or buildList would tidy the syntax without addressing the capacity as directly, and it would disturb the row construction for little gain. Sizing the pharmacologic list to exactly one or two is possible too, but one spare slot is not worth another branch.

With Country.DE and both URLs set, the present code creates a new ArrayList and returns it with size 0; the new code returns the shared empty list, also size 0, and creates no list. With hasPharmacodynamics false and hasPharmacokinetics true, the present code returns one PHARMACOKINETIC row in a list with typically ten slots; the new code returns the same single row in a list with two. With both flags true, the pharmacodynamics row still comes first, because the two checks keep their order.

The one difference a caller could notice is that the empty results are no longer fresh ArrayList instances. The declared return type is List<ViewInfo>, so read-only use is unaffected, but a caller that casts the result to a mutable list and adds to it would now fail on the empty cases. That is unlikely, though it still has to be checked. PerCountrySmpcInfoModule only constructs the class from the context and countryManager, and that constructor does not change. Tests should pin down the empty result for Country.DE with URLs present, two rows for another country, and all four flag combinations, including row order. The closing comment about the empty pharmacologic case also needs rewording, since that case now leaves the method earlier.

@@ -139,14 +139,16 @@
      * entries in fixed order: the full SmPC link first, then the PIL link.
      */
     override fun getPdfLinkInfo(basicDrugInfoAndSmpcView: BasicDrugInfoAndSmpcView): List<ViewInfo> {
-        val result = ArrayList<ViewInfo>()
-
         // There is no PDF button for German's
         if (countryManager.getCountry() == Country.DE) {
             // Returns before either URL is checked, so for Country.DE the smpcUrl and pilUrl
-            // values have no effect on the result.
-            return result
-        }
+            // values have no effect on the result. The shared empty list is returned, so no list
+            // is allocated here.
+            return emptyList()
+        }
+
+        // Both rows are always added below, so the list is sized for exactly two entries.
+        val result = ArrayList<ViewInfo>(2)
 
         (
             if (TextUtils.isEmpty(basicDrugInfoAndSmpcView.smpcUrl)) {
@@ -208,12 +210,21 @@
     /**
      * Each flag adds its own row, and the pharmacodynamics check comes before the pharmacokinetics
      * check. For example, if only hasPharmacokinetics is true, the result is a single
-     * PHARMACOKINETIC row.
+     * PHARMACOKINETIC row. If neither flag is true, the shared empty list is returned.
      */
     override fun getPharmacologicInfo(basicDrugInfoAndSmpcView: BasicDrugInfoAndSmpcView): List<ViewInfo> {
-        val result = ArrayList<ViewInfo>()
-
-        if (basicDrugInfoAndSmpcView.hasPharmacodynamics) {
+        // Each flag is read once, before anything is allocated.
+        val hasPharmacodynamics = basicDrugInfoAndSmpcView.hasPharmacodynamics
+        val hasPharmacokinetics = basicDrugInfoAndSmpcView.hasPharmacokinetics
+
+        if (!hasPharmacodynamics && !hasPharmacokinetics) {
+            return emptyList()
+        }
+
+        // There is at most one row per flag, so two slots are always enough.
+        val result = ArrayList<ViewInfo>(2)
+
+        if (hasPharmacodynamics) {
             result.add(
                 BasicDrugViewInfoImpl(
                     id = SmpcFragment.SmpcViewType.PHARMACODYNAMIC.id,
@@ -225,7 +236,7 @@
             )
         }
 
-        if (basicDrugInfoAndSmpcView.hasPharmacokinetics) {
+        if (hasPharmacokinetics) {
             result.add(
                 BasicDrugViewInfoImpl(
                     id = SmpcFragment.SmpcViewType.PHARMACOKINETIC.id,
@@ -237,8 +248,8 @@
             )
         }
 
-        // Unlike getClinicalInfo, no placeholder row is added here, so if both flags are false the
-        // caller gets an empty list.
+        // Holds one or two rows. Unlike getClinicalInfo, there is no placeholder row: with both
+        // flags false the caller has already been given the empty list above.
         return result
     }
 }
